scanBarcode hands whatever text it receives straight to the lookup. A code followed by a line break or surrounded by spaces is therefore looked up with those characters attached, and a scan with no code in it still starts a lookup.

Invisible characters around a barcode should not affect the lookup, while characters inside the code must stay as they are. A scan with nothing usable in it should start no lookup and send nothing to scanBarcodeData. Instead, a one-off event named blankScanData should fire, so that the home screen can ask for another scan.

scanBarcode takes userBarcode and passes it on as the params of scanBarcodeUseCase, and its comment says that the string goes there unchanged. Nothing between the caller and the use case looks at the text. That is fine for a clean code, but scanner text is raw input: some scanners finish a code with a line break, and typed or pasted text easily picks up a space or a zero-width character at either end.

Two inputs show the gap. For "6291041500213\r\n", the present code sends all fifteen characters, so the lookup is for a string that probably matches no product, even though the thirteen digits are right. For a string of three spaces, the present code still builds a ResourceUseCaseExecutor and runs the use case, although there is no code to look up. The use case might do some cleaning of its own, which still has to be checked, but trimming twice would do no harm.

I want the view model to settle this before the executor is created. The text is trimmed at both ends first, and only the trimmed value becomes params. With the first example, the use case then receives "6291041500213". With the three spaces, nothing is left after trimming, so scanBarcode returns early and no executor is built.

A plain trim() is not quite enough. Kotlin's isWhitespace covers spaces, tabs, line breaks and the group separator, but not a NUL or a zero-width space. I therefore trim with a predicate that also accepts ISO control characters and characters in the FORMAT category, which includes the zero-width space and the byte order mark. The consequence is that a code that deliberately starts or ends with a space loses it. I accept that, because such a space is far more likely to be noise than part of a product code.

I trim only the ends and do not filter the whole string. Some barcode formats allow a space or a separator inside the code, so "AB 12" has to reach the use case as "AB 12". Rejecting anything that is not a digit would be stricter still, but nothing here says that the accepted codes are purely numeric, and such a check could refuse codes that work today.

An empty scan also needs an answer, because a silent return would leave the user with no sign that the scan was unusable. Publishing a failure in scanBarcodeData would be the obvious route, but its values are Resource objects that the executor produces, and I do not want to build one by hand and invent an error for it. A separate SingleLiveEvent<Unit> says exactly what happened, and like scanBarcodeData it is a one-off result. I call it blankScanData. It is set through value, so scanBarcode has to be called on the main thread in that case, which is probably how the screen calls it already.

For callers, the signature of scanBarcode stays the same, and a clean barcode takes the same path into scanBarcodeData as before. The difference is that a blank scan no longer produces anything in scanBarcodeData. HomeFragment obtains this view model, so it is the natural place to observe blankScanData and show a prompt; until it does, a blank scan simply has no visible effect. The constructor needs nothing new, so HomeViewModel_Factory is unaffected. The comment on scanBarcode and the overview at the top of the file both have to mention the new case.

Tests should pin down four things. "6291041500213\r\n" reaches the use case as "6291041500213", and "AB 12" arrives untouched. An empty string, three spaces and a lone zero-width space each fire blankScanData once and never execute the use case. Finally, a usable code does not fire blankScanData, so the screen never asks for another scan in response to a code that is being looked up.

@@ -2,9 +2,10 @@
  * Drives the home screen by running one use case per request and publishing each outcome in its
  * own LiveData, which the screen observes. Most requests create a new ResourceUseCaseExecutor that
  * writes results and failures into the given LiveData as Resource values. The cart count uses a
- * plain observer instead and stores only successful values. SingleLiveEvent fields hold one-off
- * results, MutableLiveData fields hold lasting state, and onCleared disposes every injected use
- * case when the view model ends.
+ * plain observer instead and stores only successful values. A scan that holds no code runs no use
+ * case and is published in blankScanData. SingleLiveEvent fields hold one-off results,
+ * MutableLiveData fields hold lasting state, and onCleared disposes every injected use case when
+ * the view model ends.
  */
 package com.ixvadex.maliks.features.home
 
@@ -45,6 +46,13 @@
 
     val data = MutableLiveData<Resource<HomeInfo>>()
     val scanBarcodeData = SingleLiveEvent<Resource<ProductDTO>>()
+
+    /**
+     * Fires when scanBarcode is called with text that holds no code, so the screen can ask for
+     * another scan. scanBarcodeData receives nothing for such a call.
+     */
+    val blankScanData = SingleLiveEvent<Unit>()
+
     val userIdData = SingleLiveEvent<Resource<UserIdDTO>>()
     val cartCountData = MutableLiveData<CartNotificationsDTO>()
     val pushData = MutableLiveData<Resource<Unit>>()
@@ -66,13 +74,20 @@
     }
 
     /**
-     * The barcode string goes to the use case unchanged, and the product found or the error
-     * arrives in scanBarcodeData.
+     * Invisible characters around the barcode are dropped before it goes to the use case, and the
+     * product found or the error arrives in scanBarcodeData. If nothing is left of the barcode,
+     * the use case does not run and blankScanData fires instead.
      */
     fun scanBarcode(userBarcode: String) {
+        val barcode = cleanBarcode(userBarcode)
+        if (barcode.isEmpty()) {
+            blankScanData.value = Unit
+            return
+        }
+
         ResourceUseCaseExecutor(
             useCase = scanBarcodeUseCase,
-            params = userBarcode,
+            params = barcode,
             liveData = scanBarcodeData,
             appExceptionFactory = appExceptionFactory
         ).execute()
@@ -152,6 +167,20 @@
         }.execute()
     }
 
+    /**
+     * Only the ends are trimmed. Some barcode formats allow spaces or separators inside the code,
+     * so those stay as they are.
+     */
+    private fun cleanBarcode(rawBarcode: String): String =
+        rawBarcode.trim { isBarcodePadding(it) }
+
+    /**
+     * isWhitespace alone misses characters such as NUL, which is a control character, and the
+     * zero-width space, which is in the FORMAT category.
+     */
+    private fun isBarcodePadding(char: Char): Boolean =
+        char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+
     override fun onCleared() {
         // All seven injected use cases are disposed here, but sessionRepository and
         // appExceptionFactory are not. Any use case added to the constructor needs its own dispose
